When the charging screen animates in, the clock and the alarm slide from a starting offset of 24 dp in every layout. The compact layout gets no shorter slide, so the movement looks too long for the room it has. In the compact layout both should start 12 dp away and still move together. The regular layout keeps its 24 dp start.

Today the clock offset and the alarm offset are each created from their own `new DpValue(24.0F)`, in two separate blocks that otherwise do the same thing: pick `VectorConverters.dpConverter` and build an `Animatable` from the value. Neither block looks at the `compact` flag, so the slide begins equally far out whichever layout is in use. A compact layout presumably has less room, and there 24 dp is a larger share of it. The cause is simply that the distance is a literal, written twice, with no way for the layout to influence it.

I want the distance to follow `compact`, which this class already holds, and not a new constructor argument. A new argument would make every caller choose a number for something the flag can already decide, and nothing here calls for more than two distances. I also prefer one small private method to a conditional in each block. The clock and the alarm are meant to start level with each other, and with two copies of the choice someone could adjust one and forget the other. The method takes the flag and returns the offset `Animatable`, with the same converter, the same null third argument and the same "Animatable" label as now.

With `compact` false, both offsets begin at 24 dp under the present code and still do afterwards. With `compact` true, both begin at 24 dp today and will begin at 12 dp. The alphas are not involved: the clock alpha, for one, still starts from 0. Where the offsets come to rest is decided by `ChargingFinishCoroutine`, which receives these starting values. It probably animates them to zero, which would halve the travel in the compact case, but that target is worth checking before relying on it.

One edge case is a layout that turns compact while the screen is already up. The offsets are created only when the composer yields the empty marker, so a later flip of the flag does not move an offset that is already held. I keep that rule on purpose. Replacing the object in the middle of an entrance could leave whatever reads it looking at the old one, and a starting distance has no meaning once the slide is under way. The comment on starting values names 24 dp as a fixed figure, and so does the one above the clock offset; both would become false for the compact case, so they need to change along with the code.

A test should compose the animated content once with the flag off and once with it on, and pin the initial clock and alarm offsets at 24 dp and 12 dp respectively, checking that the two are equal in each case. A further case could flip the flag between two calls on the same composer and confirm that the offset objects held from the first call are still the ones in use.

@@ -47,6 +47,16 @@
         this.theme = theme;
         this.navigator = navigator;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Creates the offset that the clock and the alarm slide in from. Both use this method, so they
+     * always start level with each other: 12 dp away in the compact layout, 24 dp otherwise.
+     */
+    private static Animatable createEntranceOffset(final boolean compact) {
+        final DpValue initialOffset = new DpValue(compact ? 12.0F : 24.0F);
+        final VectorConverter converter = VectorConverters.dpConverter;
+        return new Animatable(initialOffset, converter, null, "Animatable");
     }
 
     @Override
@@ -83,7 +93,8 @@
                 composer.v(-1895954875);
                 // From here on, each Animatable and state object is created only when the composer
                 // yields the ComposerEmpty.a marker; otherwise the held object is cast and reused.
-                // The starting values below (0, 24 dp, the scale and the color) therefore matter
+                // The starting values below (0, the entrance offset, which depends on compact, the
+                // scale and the color) therefore matter
                 // only on first creation.
                 final Object empty = ComposerEmpty.a;
                 Object o = composer.g();
@@ -94,12 +105,11 @@
                 final Animatable primaryAlpha = (Animatable)o;
                 o = composer.g();
                 if (o == empty) {
-                    // The clock offset and the alarm offset start at 24 dp while their alphas
-                    // start at 0. These are the starting values that ChargingFinishCoroutine later
-                    // receives.
-                    final DpValue initialOffset = new DpValue(24.0F);
-                    final VectorConverter converter = VectorConverters.dpConverter;
-                    o = new Animatable(initialOffset, converter, null, "Animatable");
+                    // The clock offset and the alarm offset start at 24 dp, or at 12 dp when
+                    // compact, while their alphas start at 0. These are the starting values that
+                    // ChargingFinishCoroutine later receives. A later change of compact does not
+                    // reach an offset that is already held.
+                    o = createEntranceOffset(compact);
                     composer.x(o);
                 }
                 final Animatable clockOffset = (Animatable)o;
@@ -111,9 +121,7 @@
                 final Animatable clockAlpha = (Animatable)o;
                 o = composer.g();
                 if (o == empty) {
-                    final DpValue initialOffset = new DpValue(24.0F);
-                    final VectorConverter converter = VectorConverters.dpConverter;
-                    o = new Animatable(initialOffset, converter, null, "Animatable");
+                    o = createEntranceOffset(compact);
                     composer.x(o);
                 }
                 final Animatable alarmOffset = (Animatable)o;
